When the splash screen is opened from a notification or link, the main screen it leads to loses the action, data and extras of that launch. Pass them through so the app can react to them, but do not replay old ones when reopened from recents.

When the city weather data arrives, the type 2 step starts MainActivity and finishes the splash. The intent it builds holds nothing but the target class, so whatever the splash activity was launched with is gone once finish() runs. The splash registers this observer itself with type 2, so this is the point where the launch intent and the main screen meet, and the right place to hand the content over.

I build a fresh explicit intent and copy the action, data and extras onto it. Copying the whole launch intent and retargeting it would be shorter, but it would also bring along launch flags and categories that were meant for starting the splash, and those could change how the main screen is placed in the task. For the extras I use replaceExtras, which accepts a source with none and so needs no separate branch.

Take a launch with action ACTION_VIEW, data "app://city/12" and an extra "from" set to "push". Today MainActivity receives a null action, null data and no extras; afterwards it receives all three values. An ordinary launcher start carries ACTION_MAIN, so the main screen now sees that action where it used to see null, still with no data. Whether MainActivity already branches on its action has to be checked, as does what it reads from the extras.

Recents is the awkward case. Android can start the splash again with the intent that first created the task, adding FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and forwarding then would reopen a notification the user has already dealt with. With that flag set, the main screen gets the same bare intent as today. A test should pin down three launches: one with action, data and extras, one with only an action, and one with the history flag, where nothing is forwarded. It should also confirm that the target remains MainActivity and that the splash's own flags are not copied.

@@ -63,12 +63,7 @@
 
             2 -> {
                 //城市天气数据返回后进入首页
-                ActivityUtils.startActivity(
-                    Intent(
-                        activity,
-                        MainActivity::class.java
-                    )
-                )
+                ActivityUtils.startActivity(createMainIntent())
                 // Finishing removes the splash screen so back does not return to it.
                 activity.finish()
             }
@@ -88,4 +83,18 @@
         }
 
     }
+
+    // Hands the action, data and extras the splash was launched with on to the main screen.
+    private fun createMainIntent(): Intent {
+        val mainIntent = Intent(activity, MainActivity::class.java)
+        val launchIntent = activity.intent ?: return mainIntent
+        // A relaunch from recents replays the old intent, which was already handled once.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return mainIntent
+        }
+        mainIntent.action = launchIntent.action
+        mainIntent.data = launchIntent.data
+        mainIntent.replaceExtras(launchIntent)
+        return mainIntent
+    }
 }
